When the order list scrolls, a row can show details that belong to another order. An order whose status the list does not recognise, such as 7, keeps the number, status text and pay or cancel controls of whichever order last used that row, next to its own shop name and amount. Every row should show only its own order. An unrecognised status should show that order's order number, no status text and neither control. All recognised statuses must look exactly as they do today. Otherwise a user may be offered payment on the wrong order.

The status-dependent half of a row is bound by two separate switches on the same int in getView. The first picks which number goes into nameView: the batch number for -1 and 1, the order number for 2, 3, 4, 5, 6 and 8. The second sets the visibility of actionView and statusView, the label on statusView and the text in timeView. Both end in a default that only breaks, so a status outside those eight values touches none of these views.

That would be harmless if each row view were new, but a list adapter is handed old row views to fill again. The first switch's own comment admits the consequence: any other status, such as 7, leaves the text the recycled row already had. The second switch has the same hole and says nothing about it, although its effect is worse, because there the leftovers are the controls and not only a piece of text.

Take a row that last showed an order with status "1", batch number "B100" and a pending payment. It has both controls visible, the pay label on statusView and the unpaid text in timeView. Now the row is reused for an order with status "7" and order number "N200". Under the present lines the shop name and the amount are replaced, since they are set for every order, but the row still reads "B100", still says the order is unpaid and still offers pay and cancel.

With the new lines the same rebinding shows "N200" after the price label, an empty timeView, an empty statusView, and both statusView and actionView set to GONE. The result no longer depends on what the row held before. If the recycled row had shown a status 3 order instead, today it would keep the reminder label, whereas the new result is again the same blank state with "N200".

The smallest repair would be to fill in the two default branches. I don't want to stop there, because the duplication is what let the gap in: what a status looks like is spread over two switches, and in the second one six of the eight cases repeat the same three calls that hide the controls and clear the label. Someone adding a status has to remember both places and every view, and forgetting one fails silently and only after scrolling.

So I describe each status once, as data. A small private class, StatusRow, holds the four things that actually vary: the status text, the label for the button or null when there is none, whether the order can be cancelled, and whether the batch number identifies it. A SparseArray keyed by the status int holds the eight entries. That suits int keys, works for -1, and its two-argument get returns a fallback for a key that is absent.

The fallback is a single UNKNOWN_STATUS entry with empty text, no button, no cancel and the order number. I choose the order number because every recognised status except -1 and 1 already shows it, and those two look like the exceptions. Showing nothing at all would leave the user with an unidentifiable row. If such an order has no order number, the concatenation would print "null", just as it already would for status 2, so I leave that alone.

One method, bindStatus, then applies an entry, and it sets every one of the four views on every call. There is no path through it that skips a view, which is the property I am really after. It keeps using the holder field that getView has just filled, as the surrounding code does, so it only needs the order and the parsed status passed in.

The table can be built once in the constructor, because the labels are already read from the context's resources there and kept for the adapter's life. Nothing becomes fresher or staler than it is now. The nine string fields that only fed the second switch lose their purpose and go away, while priceLabel stays because the number line still needs it for every status. The two imports, Resources and SparseArray, are the only other things this requires.

Since bindStatus takes an order, getView should fetch the order once, next to where it parses the status, and use it for the shop name, the amount and the goods as well. That makes it plain that every part of the row comes from the same object. I keep the parsing itself as it is: a status that is not a number still throws NumberFormatException during binding, as the comment there says, and hiding that is a different decision.

For the recognised statuses I have to carry the table over exactly. Status 1 is the only one with cancel, and it has the pay label and the unpaid text. Status 3 has the reminder label and the delivered text. The codes -1 and 8 share the tip_item_remove text but differ in the number they show: the batch number for -1 and the order number for 8. That last pair is the easiest to get wrong, so it deserves separate entries and not a shared one.

Callers notice nothing in the interface. MyAllOrdersActivity constructs the adapter with the same four arguments and uses getCount, payingPosition and resumePendingPay, none of which this touches. It also sets an order's status to "5" in place after a payment flow, so a row that was bound as 1 can come back as 5. Today that gives the order number, the closed text and no controls, and the entry for 5 gives the same.

One point I can only infer: PayClickListener receives the row's status, so a leftover pay button on an unrecognised order probably does nothing when tapped, or else acts on the order now in that row. Either way the user sees an offer that does not match the order. Hiding the control settles both possibilities without changing the listener, whose behaviour for statuses 1 and 3 still has to reach the same visible button.

A test should bind one row view twice through getView: first with status "1", then with "7". It should check that the number is the second order's, that timeView and statusView are empty, and that both controls are GONE. The same pair starting from "3" covers the reminder label. Beyond that, one pass over -1, 1, 2, 3, 4, 5, 6 and 8 should pin number, text, label and visibility, with -1 and 8 compared side by side, and binding "7" and then "1" should bring both controls back.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a fragment's order list and drives the pay flow that starts from those
- * rows. getView parses each order's status string and uses it to choose the number shown, the
- * status text and which action controls are visible. In mode 1 it also attaches
+ * rows. getView parses each order's status string and looks it up in statusRows to choose the
+ * number shown, the status text and which action controls are visible; a status without an entry
+ * there shows no status text and no controls. In mode 1 it also attaches
  * CancelClickListener and PayClickListener to each row. Those listeners read the package-level
  * fields orders, context, cancelDialog and remindDialog and call back into handleAction. Payment
  * opens PayActivity for a non-zero amount, or asks for the order's status when the amount is "0".
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,19 +51,18 @@
 	 */
 	List orders;
 	Context context;
-	private String payLabel;
 	private String priceLabel;
 	private String amountFormat;
 	private String amountPrefix;
 	private String quantityFormat;
-	private String refundLabel;
-	private String cancelledText;
-	private String pendingPayText;
-	private String sentText;
-	private String completedText;
-	private String closedText;
-	private String emptyStatus;
-	private String refundedText;
+	/**
+	 * Used for every status that has no entry in statusRows.
+	 */
+	private static final StatusRow UNKNOWN_STATUS = new StatusRow("", null, false, false);
+	/**
+	 * What a row shows for each known order status, keyed by the parsed status.
+	 */
+	private final SparseArray<StatusRow> statusRows;
 	private String extraLabel;
 	protected Fragment fragment = null;
 	private int mode =1;
@@ -83,8 +85,6 @@
 		inflater = LayoutInflater.from(fragment.getActivity());
 		this.orders = orders;
 		this.mode = mode;
-		payLabel = context.getResources().getString(R.string.text_pay_immediately_btn)
-				;
 		priceLabel = context.getResources().getString(R.string.text_item_price_tip)
 				;
 		amountFormat = context.getResources().getString(R.string.order_detail_amount_txt)
@@ -93,24 +93,7 @@
 				;
 		quantityFormat = context.getResources().getString(R.string.text_qty_prefix)
 				;
-		refundLabel = context.getResources().getString(R.string.notify_deliver_btn)
-				;
-		cancelledText = context.getResources().getString(R.string.order_common_repealed)
-				;
-		pendingPayText = context.getResources().getString(R.string.order_common_nopay)
-				;
-		sentText = context.getResources().getString(R.string.order_common_deliver)
-				;
-		completedText = context.getResources().getString(R.string.order_common_complete)
-				;
-		closedText = context.getResources().getString(R.string.order_common_cancel)
-				;
-
-		emptyStatus = context.getResources().getString(R.string.tip_item_remove)
-				;
-
-		refundedText = context.getResources().getString(R.string.text_refunded_label)
-				;
+		statusRows = createStatusRows(context.getResources());
 		extraLabel = context.getResources().getString(R.string.content_expired_postfix)
 				;
 		this.fragment = fragment;
@@ -255,7 +238,8 @@
 		
 		// The status string must parse as an int, or Integer.parseInt throws NumberFormatException
 		// while the row is being bound.
-		final int status = Integer.parseInt(((OrderInfo) orders.get(position)).status) ;
+		final OrderInfo order = (OrderInfo) orders.get(position);
+		final int status = Integer.parseInt(order.status) ;
 		if (mode != 0) {
 			// Mode 1 requires the fragment to be a MyAllOrdersActivity, or the cast throws
 			// ClassCastException; other non-zero modes attach no listeners.
@@ -268,9 +252,9 @@
 		
 		
 		// The view named priceView shows the shop name here.
-		holder.priceView.setText(((OrderInfo) orders.get(position)).shopName);
-		holder.countView.setText(amountPrefix + DecimalUtils.normalizeAmount(((OrderInfo) orders.get(position)).money));
-		ArrayList<OrderItem> items = ((OrderInfo) orders.get(position)).goods;
+		holder.priceView.setText(order.shopName);
+		holder.countView.setText(amountPrefix + DecimalUtils.normalizeAmount(order.money));
+		ArrayList<OrderItem> items = order.goods;
 		// The container is emptied first because recycled rows still hold the item views of the
 		// order they showed last.
 		holder.layout.removeAllViews();
@@ -338,84 +322,66 @@
 		
 		
 
-		// Statuses -1 and 1 show the batch number, and statuses 2 to 6 and 8 show the order
-		// number. Any other status, such as 7, leaves the text the recycled row already had.
-		switch (status) {
-		case -1:
-		case 1:
-			holder.nameView.setText(Html.fromHtml("<font color="+"#666666"+">"+priceLabel+"</font>" + ((OrderInfo) orders.get(position)).orderBatchNum));
-			break;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 8:
-			holder.nameView.setText(Html.fromHtml("<font color="+"#666666"+">"+priceLabel+"</font>" + ((OrderInfo) orders.get(position)).orderNum));
-			break;
-
-		default:
-			break;
-		}
-		switch (status) {
-		case -1:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("");
-			holder.timeView.setText(emptyStatus);
-			
-			break;
+		bindStatus(order, status);
+		
+		return view;
+	}
+
+	/**
+	 * Sets every status-dependent view on each call, because a recycled row still shows the order
+	 * it held last.
+	 */
+	private void bindStatus(OrderInfo order, int status){
+		StatusRow row = statusRows.get(status, UNKNOWN_STATUS);
+		boolean hasButton = row.buttonLabel != null;
+		holder.nameView.setText(Html.fromHtml("<font color="+"#666666"+">"+priceLabel+"</font>"
+				+ (row.usesBatchNum ? order.orderBatchNum : order.orderNum)));
+		holder.actionView.setVisibility(row.cancellable ? View.VISIBLE : View.GONE);
+		holder.statusView.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+		holder.statusView.setText(hasButton ? row.buttonLabel : "");
+		holder.timeView.setText(row.text);
+	}
+
+	private static SparseArray<StatusRow> createStatusRows(Resources res){
+		SparseArray<StatusRow> rows = new SparseArray<StatusRow>();
+		rows.put(-1, new StatusRow(res.getString(R.string.tip_item_remove), null, false, true));
 		// Only status 1 shows both controls: cancel through actionView, and pay through statusView
 		// with the pay label.
-		case 1:
-			holder.actionView.setVisibility(View.VISIBLE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(payLabel);
-			holder.timeView.setText(pendingPayText);
-			break;
-		case 2:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("");
-			holder.timeView.setText(cancelledText);
-			break;
+		rows.put(1, new StatusRow(res.getString(R.string.order_common_nopay),
+				res.getString(R.string.text_pay_immediately_btn), true, true));
+		rows.put(2, new StatusRow(res.getString(R.string.order_common_repealed), null, false, false));
 		// Status 3 shows statusView with the reminder label; PayClickListener opens the tip dialog
 		// for this status.
-		case 3:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.VISIBLE);
-			holder.statusView.setText(refundLabel);
-			holder.timeView.setText(sentText);
-			break;
-		case 4:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("");
-			holder.timeView.setText(completedText);
-			break;
-		case 5:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("");
-			holder.timeView.setText(closedText);
-			break;
-		case 6:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("");
-			holder.timeView.setText(refundedText);
-			break;
-		case 8:
-			holder.actionView.setVisibility(View.GONE);
-			holder.statusView.setVisibility(View.GONE);
-			holder.statusView.setText("");
-			holder.timeView.setText(emptyStatus);
-			break;
-		default:
-			break;
-		}
-		
-		return view;
+		rows.put(3, new StatusRow(res.getString(R.string.order_common_deliver),
+				res.getString(R.string.notify_deliver_btn), false, false));
+		rows.put(4, new StatusRow(res.getString(R.string.order_common_complete), null, false, false));
+		rows.put(5, new StatusRow(res.getString(R.string.order_common_cancel), null, false, false));
+		rows.put(6, new StatusRow(res.getString(R.string.text_refunded_label), null, false, false));
+		rows.put(8, new StatusRow(res.getString(R.string.tip_item_remove), null, false, false));
+		return rows;
+	}
+
+	/**
+	 * The parts of a row that depend on the order's status.
+	 */
+	private static class StatusRow {
+		final String text;
+		/**
+		 * Label of statusView; null hides the view.
+		 */
+		final String buttonLabel;
+		final boolean cancellable;
+		/**
+		 * True shows the batch number, false the order number.
+		 */
+		final boolean usesBatchNum;
+
+		StatusRow(String text, String buttonLabel, boolean cancellable, boolean usesBatchNum) {
+			this.text = text;
+			this.buttonLabel = buttonLabel;
+			this.cancellable = cancellable;
+			this.usesBatchNum = usesBatchNum;
+		}
 	}
 
 
